An announcement sent before the multicast service has loaded is thrown away. Only a debug line records it. The caller gets no sign of this, and the recipients never see the message. This matters most during startup, when announcements are likely to be sent before the service is registered.

Announcements sent during that window should be held and delivered, oldest first, as soon as the service becomes available. The number held should be bounded so a service that never arrives cannot make them pile up. Announcements still waiting when the component stops should be discarded rather than sent later.

Today `sendAnnouncement` encodes the reply flag and the message text into an `NdrOutputStream`. It then checks `m_mcService`. If the field is set, it calls `sendMultiCast` with the recipients, `ANNOUNCEMENT_MSG` and the encoded bytes. If the field is null, it prints "multicast service not loaded, announcement not sent" and returns. The field comment states this outright: while the service is null, sends are dropped. The field is filled either by the constructor's lookup or later by `componentLoaded`. So there is a real window in which the component exists and accepts calls but silently loses everything handed to it.

The component already knows when the window closes. `componentLoaded` is the single place where a late-arriving `MultiCastService` is adopted and the listener is attached. That gives a natural point to hand over whatever piled up in the meantime. The fix rests on that: hold the already-encoded payload together with its recipients, and flush the held items from `componentLoaded` right after the service is set.

I want to queue the encoded bytes, not the original arguments. Encoding is the part that can throw `IOException`. Doing it up front keeps the existing behaviour: an encoding failure is printed and abandons the send immediately, whether or not the service is there. It also means the flush only ever calls `sendMultiCast` and never re-runs the encoding. A small private static holder class carrying the recipients array and the byte array is enough. A plain `Vector`, used raw like the rest of the file, keeps them in order.

The recipients array needs care. The method already rewrites `STUserInstance` entries in the caller's array in place before encoding. The caller may well reuse or refill that array after the call returns, which would change who receives a queued announcement. So the queued copy takes a clone of the array after the in-place replacement. The caller still sees the same replacement it sees today, and the queued item is immune to later changes.

Ordering and races are the main design question. `sendAnnouncement` may run on any thread, and `componentLoaded` runs whenever the framework loads a component. Suppose the null check in `sendAnnouncement` and the assignment in `componentLoaded` are not coordinated. Then two things can go wrong. An announcement can be queued just after the flush has finished, and so sit in the queue forever. Or a fresh announcement can go out directly while older queued ones have not been sent yet. I considered making the methods `synchronized`, but `addAnnouncementListener` and `removeAnnouncementListener` already lock on `this`. I would rather not couple listener registration to network sends. A private lock object, `m_sendLock`, guards `m_mcService` and the queue after construction. `sendAnnouncement` decides between sending and queueing while holding it. `componentLoaded` assigns the service, attaches the listener and flushes while holding it.

Holding the lock while calling `sendMultiCast` is deliberate, because it is the only way to guarantee that queued items leave before any newer one. The lock is private, so no outside code can take it. The only deadlock risk would be the multicast service calling back into `componentLoaded` or `sendAnnouncement` from inside `sendMultiCast`, which it probably does not do.

The direct send stays inside the existing `try`, whose `catch` takes `IOException`. The flush is different: it runs outside any such block. I do not want the compile to depend on whether `sendMultiCast` declares a checked exception, so each flushed item is wrapped in a `try` that catches `Exception` and prints the stack trace. That matches how this file reports failures, and one bad item does not stop the rest from going out. After the loop the queue is emptied in one step.

I am leaving the constructor alone. It runs the lookup only after registering the component with the session, so other threads may already be able to reach it. The queue is empty at that point unless a send arrived after that registration, and the constructor does not flush it. The comment on `m_mcService` will say that it is guarded after construction, which is what the code does.

An unbounded queue would be a leak if the service never loads, so I cap it with a constant `MAX_PENDING_ANNOUNCEMENTS` of 100. When the queue is full, the new announcement is dropped and the old "not loaded, announcement not sent" wording is kept, with the count added. Dropping the newest rather than the oldest keeps the earliest announcements, which are most likely the ones a startup sequence cares about. It also means behaviour at the limit is exactly today's behaviour: the message is lost and a debug line says so.

`stop()` also has to change. Today it only detaches the listener if a service is set. Suppose it left the queue alone while the service was still missing. Then a `componentLoaded` after the stop would send announcements that the stopped component was never going to deliver. So `stop()` takes the lock, detaches as before, and discards any pending items with a debug line giving how many were thrown away. The listener list stays as it is, and its comment is extended to mention the discard.

Several comments become false and need mending. The `m_mcService` field comment says sends are dropped. The block comment before the send says announcements are sent "only once m_mcService is set". The public javadoc on `sendAnnouncement` should tell callers about the new holding behaviour. The `componentLoaded` comment should mention the flush. The catch comment about encoding failures remains true, since encoding still happens first.

Take an example. Suppose `sendAnnouncement` is called with two `STUser` recipients, `isRespAllowed` true and "Server restarts at 6", before the service is found. Under the present lines the payload is encoded, the null check fails, the debug line "multicast service not loaded, announcement not sent" is printed, and nothing is ever sent. Under the new lines the same payload is encoded and stored with a copy of the two-element array, and a line ending "announcement queued (1 pending)" is printed. When `componentLoaded` later receives the multicast service, it attaches the listener, prints "sending 1 pending announcements" and calls `sendMultiCast` with those two recipients, `ANNOUNCEMENT_MSG` and the stored bytes. The wire format is unchanged: a boolean followed by a UTF string, type 0.

A second case is the limit. With 100 items already pending, a 101st call prints the not-sent message naming the limit of 100 and is not queued. The count stays at 100. Once the service is loaded, the queue is empty and every call goes straight through `sendMultiCast`, just as today.

Tests should pin down the following. A send before the service is loaded produces exactly one `sendMultiCast` call once `componentLoaded` runs, with the same recipients and bytes. Several queued sends come out in call order, and a send after loading follows them. Changing the caller's array after the call does not change the queued recipients. The 101st pending announcement is not delivered. After `stop()`, a subsequent `componentLoaded` sends nothing. A component whose constructor found the service behaves exactly as before.

@@ -38,10 +38,21 @@
      */
     private Vector m_listeners = new Vector();    
     /**
-     * Stays null until a MultiCastService component is found; while null, sends are dropped and
-     * nothing is received.
+     * Stays null until a MultiCastService component is found; while null, sends are held in
+     * m_pending and nothing is received. After construction it is read and written only under
+     * m_sendLock.
      */
     private MultiCastService m_mcService;    
+    /**
+     * Announcements encoded while no multicast service was available, oldest first. Flushed in
+     * order by componentLoaded and discarded by stop(). Guarded by m_sendLock.
+     */
+    private Vector m_pending = new Vector();
+    /**
+     * Serialises the choice between sending and queueing with the arrival of the multicast
+     * service, so a queued announcement is never overtaken by a later one.
+     */
+    private final Object m_sendLock = new Object();
     /**
      * One adapter instance is kept so that stop() removes exactly the object that was added.
      */
@@ -51,6 +62,24 @@
      * events with any other type are ignored.
      */
     private static final short ANNOUNCEMENT_MSG = 0;
+    /**
+     * Upper bound on m_pending; announcements beyond it are dropped rather than held.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 100;
+
+    /**
+     * An announcement whose payload is already encoded, waiting for the multicast service.
+     */
+    private static class PendingAnnouncement
+    {
+        final STObject[] recipients;
+        final byte[] data;
+
+        PendingAnnouncement(STObject[] recipients, byte[] data) {
+            this.recipients = recipients;
+            this.data = data;
+        }
+    }
 
     /**
      * Clones, appends, then swaps the reference; Vector does not filter duplicates, so a listener
@@ -63,19 +92,26 @@
     }
 
     /**
-     * Detaches from the multicast service so no further announcements are dispatched; the listener
-     * list is left as it is.
+     * Detaches from the multicast service so no further announcements are dispatched, and discards
+     * any outgoing announcements still waiting for the service; the listener list is left as it is.
      */
     protected void stop() {
         Debug.println(this + " Stopped");
 
-        if(null != m_mcService)
-            m_mcService.removeMultiCastListener(m_mcListener);
+        synchronized(m_sendLock) {
+            if(null != m_mcService)
+                m_mcService.removeMultiCastListener(m_mcListener);
+            if(m_pending.size() > 0) {
+                Debug.println(this + " discarding " + m_pending.size() + " pending announcements");
+                m_pending.removeAllElements();
+            }
+        }
     }
 
     /**
     * Sends an announcement message to the specified recipients
-    * through the multicast service.
+    * through the multicast service. If the service is not loaded yet,
+    * the announcement is held and sent, in call order, once it arrives.
     */
     public void sendAnnouncement(STObject[] recipients,
                                  boolean isRespAllowed,
@@ -93,13 +129,16 @@
             NdrOutputStream os = new NdrOutputStream();
             os.writeBoolean(isRespAllowed);
             os.writeUTF(msgInfo);
-            // Sent only once m_mcService is set, either in the constructor or later by
-            // componentLoaded. By this point any STUserInstance entries in the caller's array have
-            // been replaced in place.
-            if(null != m_mcService)
-                m_mcService.sendMultiCast(recipients, ANNOUNCEMENT_MSG, os.toByteArray());
-            else
-                Debug.println(this + " multicast service not loaded, announcement not sent");
+            byte[] data = os.toByteArray();
+            // Sent at once if m_mcService is set, either in the constructor or later by
+            // componentLoaded; otherwise held until componentLoaded supplies it. By this point
+            // any STUserInstance entries in the caller's array have been replaced in place.
+            synchronized(m_sendLock) {
+                if(null != m_mcService)
+                    m_mcService.sendMultiCast(recipients, ANNOUNCEMENT_MSG, data);
+                else
+                    queueAnnouncement(recipients, data);
+            }
         } catch(java.io.IOException e) {
             // A failure while encoding abandons the send; the caller gets no exception, only the
             // printed stack trace.
@@ -143,13 +182,53 @@
 
     /**
      * Takes only the first MultiCastService seen and only if the constructor found none, so the
-     * listener is never registered twice.
+     * listener is never registered twice. Announcements queued while the service was missing are
+     * then sent, oldest first.
      */
     protected void componentLoaded(STCompApi c) {
-        if(null == m_mcService && c instanceof MultiCastService) {
-            m_mcService = (MultiCastService) c;
-            m_mcService.addMultiCastListener(m_mcListener);
-        }
+        synchronized(m_sendLock) {
+            if(null == m_mcService && c instanceof MultiCastService) {
+                m_mcService = (MultiCastService) c;
+                m_mcService.addMultiCastListener(m_mcListener);
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Holds an encoded announcement until the multicast service arrives. Must be called with
+     * m_sendLock held. The recipients array is copied so that later changes by the caller do not
+     * alter who receives it.
+     */
+    private void queueAnnouncement(STObject[] recipients, byte[] data) {
+        if(m_pending.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+            Debug.println(this + " multicast service not loaded and " + MAX_PENDING_ANNOUNCEMENTS
+                          + " announcements already pending, announcement not sent");
+            return;
+        }
+        m_pending.addElement(new PendingAnnouncement((STObject[]) recipients.clone(), data));
+        Debug.println(this + " multicast service not loaded, announcement queued ("
+                      + m_pending.size() + " pending)");
+    }
+
+    /**
+     * Sends every queued announcement in the order it was queued, then empties the queue. Must be
+     * called with m_sendLock held and m_mcService set. A failure on one item is printed and does
+     * not stop the rest.
+     */
+    private void flushPending() {
+        if(m_pending.size() == 0)
+            return;
+        Debug.println(this + " sending " + m_pending.size() + " pending announcements");
+        for(Enumeration pendingEnum = m_pending.elements(); pendingEnum.hasMoreElements(); ) {
+            PendingAnnouncement p = (PendingAnnouncement) pendingEnum.nextElement();
+            try {
+                m_mcService.sendMultiCast(p.recipients, ANNOUNCEMENT_MSG, p.data);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        m_pending.removeAllElements();
     }
 
     /**
